FlowLayout centers a row incorrectly when one of its children has a translation set, for example while it is being animated. The translation ends up in the child's laid-out position, so the child is drawn displaced twice, and untranslated neighbours in the same row can shift too. A row that starts with a zero-width child is also off center when there is no horizontal margin.

Rows should be centered by the space their children really occupy, whatever their translation. Each child should receive only its final bounds in a layout pass, without a left-aligned position first. Otherwise rows should break and center as they do today.

The centering in onLayout works in two steps. The loop first lays every child out from the left edge and files it in a map under the row's top. A second step then reads each child's position back, works out the free space to the right of the row, and lays the child out again, shifted by half of that space. The trouble is how the position is read back: through view.x and view.y. On Android these are left plus translationX and top plus translationY, so they describe where the child is drawn and not where the layout put it.

Once a translation is present, that value becomes part of the new left and top, and the view system adds the same translation again when drawing. Take a width of 300, no padding and one child 260 wide with translationX 50. The loop gives it left 0, view.x then reads 50, the offset comes out as (300 - 50 - 260) / 2 = -5, and the second call puts left at 45. The child is drawn at 95. It should have left 20 and be drawn at 70. Vertically there is no offset at all, yet a translationY of 12 still moves top from 0 to 12.

Neighbours suffer as well, because the rightmost child is picked by view.x. With the same width, two children 100 wide and a horizontal margin of 10, the row ends at 210, so the offset is 45 and the children belong at 45 and 155. If the first child carries translationX 150, it wins the comparison with 150 against 110, the offset drops to 25, and the second child lands at 135 although nobody moved it. With the new lines the row end is 210 regardless, and the lefts are 45 and 155.

The same selection has a quieter flaw. On equal positions maxByOrNull keeps the first element, so a zero-width child followed by a 100 wide one with no margin makes the row look empty: the offset is 150 rather than 100. Taking the right edge of the last child added to the row removes that case without special handling.

The smallest remedy would be to swap view.x and view.y for view.left and view.top. That cures the translation, but it keeps the tie and still places every child twice per pass. Any row with free space first gets left-aligned bounds and then the centered ones, so a layout change listener on a child sees a position that is never meant to last. The loop already knows everything needed to place a row once, so I prefer to collect the children of the current row, remember where it ends, and lay the row out when it is complete. The map keyed by y then has no purpose.

A row is complete at two moments: when the next child no longer fits, and after the last child. The second is easy to forget, since without it the final row would never be placed. At a wrap the row has to be placed before y advances, as it belongs to the old top. If the very first child is already too wide, the collected row is empty and placing it does nothing. The same holds when there are no children or all of them are GONE.

The wrap condition stays as it is, so the row breaks still agree with measuring. I also keep the half offset as a float and truncate the sum, as the present code does, so an odd gap such as 41 still gives an offset of 20. Within the row, x restarts at the left padding and advances by measured width plus horizontalMargin, which reproduces the positions the loop used to compute. The public surface does not change; comicInfoAuthorLayout in the content info binding remains a plain FlowLayout.

A test should pin the three examples above by checking left and top after a layout pass, including that the untranslated neighbour stays at 155. I would add a case that wraps onto a second row, so both the wrap and the final row are exercised, and one with a layout change listener that expects a single call per child on the first pass.

@@ -44,9 +44,10 @@
         val width = r - l
         var x = this.paddingLeft
         var y = this.paddingTop
-        // Rows are keyed by their top y, so every child that wraps onto the same y lands in one
-        // row list.
-        val flowLayoutHashMap = HashMap<Int, ArrayList<View>>()
+        // Children of the row being filled and the right edge of the last one. A row is placed only
+        // when it is complete, because centering needs to know where it ends.
+        val row = ArrayList<View>()
+        var rowEnd = x
 
         for (i in 0 until cCount) {
             val view = this.getChildAt(i)
@@ -54,44 +55,21 @@
                 continue
             }
             val childW = view.measuredWidth
-            val childH = view.measuredHeight
             val params = view.layoutParams as FlowLayoutParams
             // Wrapping compares against the width less right padding, as onMeasure does, so both
             // passes break rows at the same children.
             if (x + childW > width - this.paddingRight) {
+                layoutRow(row, y, width - this.paddingRight - rowEnd)
+                row.clear()
                 x = this.paddingLeft
                 y += lineHeight
             }
-            if (flowLayoutHashMap[y].isNullOrEmpty()) {
-                flowLayoutHashMap[y] = ArrayList()
-            }
-            flowLayoutHashMap.getValue(y).add(view)
-            view.layout(x, y, x + childW, y + childH)
+            row.add(view)
+            rowEnd = x + childW
             x += childW + params.horizontalMargin
         }
-
-        // Shift every row by half of its remaining free space so it is centered
-        flowLayoutHashMap.forEach { entry ->
-            val maxXView = entry.value.maxByOrNull { it.x }
-            // Offset is half the gap after the rightmost child; with width 300, no padding and the
-            // last child ending at 260, the row moves right by 20.
-            val offset = if (maxXView != null) {
-                (width - this.paddingRight - maxXView.x - maxXView.width) / 2
-            } else {
-                0f
-            }
-            entry.value.forEach { view: View ->
-                view.layout(
-                    view.x.plus(offset).toInt(),
-                    view.y.toInt(),
-                    view.x.plus(offset).plus(view.width).toInt(),
-                    view.y.plus(view.height).toInt()
-                )
-            }
-        }
-        // The map is local and rebuilt on every layout pass, so nothing carries over between
-        // passes.
-        flowLayoutHashMap.clear()
+        // The last row has no following child to complete it
+        layoutRow(row, y, width - this.paddingRight - rowEnd)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -157,4 +135,25 @@
         // Reported width is the spec size, not the content width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cHeight)
     }
+
+    /**
+     * Places one complete row, shifted by half of its free space so it is centered. Positions come
+     * from measured sizes only, as View.x and View.y would include a child's translation.
+     */
+    private fun layoutRow(row: List<View>, top: Int, freeSpace: Int) {
+        // With width 300, no padding and the last child ending at 260, the row moves right by 20.
+        val offset = freeSpace / 2f
+        var x = this.paddingLeft
+        for (view in row) {
+            val childW = view.measuredWidth
+            val params = view.layoutParams as FlowLayoutParams
+            view.layout(
+                x.plus(offset).toInt(),
+                top,
+                x.plus(offset).plus(childW).toInt(),
+                top + view.measuredHeight
+            )
+            x += childW + params.horizontalMargin
+        }
+    }
 }
